Opening an article by URL misreads help-center style links. For "/hc/<locale>/articles/<id>-<slug>" or "/hc/articles/<id>-<slug>", the view takes the locale or the word "articles" as the article id and loads the wrong thing. These links should resolve to their numeric article id.

loadArticleByUrl splits the URL into path segments and knows two shapes. "entries/<id>-<slug>" and "customer/portal/articles/<id>-<slug>" each have their own branch. Each branch splits the id segment on "-" and accepts the leading part only if isNumeric says so. Any other path with three or more segments falls into the catch-all branch, which takes pathSegments.get(1) as is, with no check. That fallback is what breaks help-center links. For "/hc/en-us/articles/360001-reset-password" the segments are [hc, en-us, articles, 360001-reset-password]. The method stores "en-us" as articleId, starts an ArticleLoader for it and returns true. For "/hc/articles/77-intro" it picks "articles". The caller gets a success result for an article that cannot exist.

The fix is one more recognised shape, handled the same way the existing branches are. It has to sit before the catch-all, otherwise that branch would still claim these paths. I want this to work without an exact segment count, because the locale segment is optional. So the branch finds the id segment by position: index 2 when the second segment is "articles", otherwise index 3, and in both cases the segment before it must be "articles". I keep the split on "-", the isNumeric check and String.valueOf(parts[0]) so that it matches the neighbouring branches. A per-locale table or a regular expression would be heavier than the file's style needs. The method also has no javadoc, so I am documenting the accepted shapes, which lets callers know what works.

One behaviour does change. A path that starts with "hc" but is not an article link, such as "/hc/en-us/sections/5", used to give "en-us" and return true. Now it leaves tmpArticleId null and returns false. I think that is correct, since "en-us" was never an article. Paths that do not start with "hc" still go through the unchanged fallback, so "/a/b/c" still gives "b". The entries and customer/portal/articles branches come first and are untouched.

Tests should cover "/hc/en-us/articles/360001-reset-password" giving articleId "360001" and "/hc/articles/77-intro" giving "77". "/hc/en-us/articles/abc-x" and "/hc/en-us/sections/5" should both return false. "/a/b/c" should still give "b".

@@ -181,6 +181,14 @@
         return true;
     }
 
+    /**
+     * Loads the article identified by a URL. Recognised paths are entries/&lt;id&gt;-&lt;slug&gt;,
+     * customer/portal/articles/&lt;id&gt;-&lt;slug&gt;, hc/articles/&lt;id&gt;-&lt;slug&gt; and
+     * hc/&lt;locale&gt;/articles/&lt;id&gt;-&lt;slug&gt;; any other path with three or more segments
+     * uses its second segment as the id.
+     *
+     * @return <code>true</code> if the load begins successfully; <code>false</code> otherwise.
+     */
     public boolean loadArticleByUrl(String appId, String articleUrl) {
         if (appId == null || "".equals(appId.trim())) {
             return false;
@@ -209,6 +217,16 @@
                 if (isNumeric(parts[0])) {
                     tmpArticleId = String.valueOf(parts[0]);
                 }
+            } else if (pathSegments.size() >= 3 && "hc".equals(pathSegments.get(0))) {
+                // hc/articles/<id>-<slug>, or hc/<locale>/articles/<id>-<slug> with an optional
+                // locale segment. Any other hc path leaves tmpArticleId null.
+                int idIndex = "articles".equals(pathSegments.get(1)) ? 2 : 3;
+                if (idIndex < pathSegments.size() && "articles".equals(pathSegments.get(idIndex - 1))) {
+                    String[] parts = pathSegments.get(idIndex).split("-");
+                    if (isNumeric(parts[0])) {
+                        tmpArticleId = String.valueOf(parts[0]);
+                    }
+                }
             } else if (pathSegments.size() >= 3) {
                 // Any other path with three or more segments uses the second segment as is, with
                 // no numeric check, so "/a/b/c" gives "b".
